When step 7 begins, Meneer Krabguh's bell rings three times and then never again. A player who wanders off, or who is outside the Guheinde at that moment, gets no further call, and step 9 also sends the player to the office but never rings. The direction is rough too: a bell almost due east can sound from the south-east. While a player still has to come to the office in either step, the bell should call again now and then, less often over time, from the true direction, and stay quiet close to him. The opening three strokes of step 7 should remain.

The bell is the only sound that pulls the player towards the office, and at present it belongs entirely to the moment of the step change. When `nieuw` equals `PLAN_Z`, `opStap` looks up the `krabguh` marker in the player's level and schedules three strokes at 6, 20 and 34 ticks. After that nothing in the step refers to the bell again. The tick side only asks whether the player is in the `kantoor` zone and, if so, plays the scene. A player who is not there gets silence.

There are two ways to miss the call. The first is to hear it and then get distracted. The second is worse: if the marker lookup gives null, which I expect when the player is outside the Guheinde, the whole block is skipped and no stroke is ever scheduled. Coming back later does not help, because the step does not change again. `TERUG` has the same office check in its tick case and no bell at all.

The direction has its own flaw. The sound position uses `Integer.signum` on each axis times 6, so only eight directions are possible, and a pure axis direction only occurs when the other coordinate is exactly level. Take a marker 40 blocks east and 1 block south of the player. The offset today is (6, 2, 6), a full south-east, about 45 degrees away from the truth. For a repeated call whose only use is guidance, that is not good enough.

So I want three things: a shared way to ring, a truthful position for each stroke, and a small per-player wait that the tick can consult. The five-tick gate in front of the step switch already gives me a cheap place to check that wait. Both office cases become a choice between playing the scene inside the zone and calling `roepNaarKantoor` outside it.

I considered scheduling all reminders up front through `StapHint.later`, since the strokes already go that way. That would leave a long chain of pending calls to cancel whenever the player arrives, changes step or leaves, and I don't know that `later` offers cancelling. A due time in a map, checked by the tick, needs no cancelling: when the step or place no longer fits, the tick simply does not reach the check.

The map `BEL` holds two numbers per player, the server tick at which the bell may ring again and the length of the wait that leads to it. Keeping the length makes the slowing down trivial. After each reminder the next wait is the previous one plus `BEL_PAUZE`, capped at `BEL_PAUZE_MAX`. With 600 and 2400 that gives waits of 600, 1200, 1800 and then 2400 ticks. A constant interval would be simpler still, but a bell every thirty seconds becomes a nuisance for someone who is deliberately exploring.

Take a player who reaches step 7 at server tick 1000, far from the office. Today the strokes sound around ticks 1006, 1020 and 1034, and that is the end of it. With the new code those three stay at the same moments and volume, and the wait is noted as due at 1600. The first step check at or after 1600 rings a reminder of two strokes at volume 1.0, 6 and 20 ticks later, and notes a wait of 1200. The softer and shorter pattern keeps a reminder distinct from the opening call.

The missing-entry case needs care. If the opening call cannot ring, `luidBel` returns false and no wait is noted. When the player's tick later finds no entry, it starts a short wait of `BEL_EERST`, 100 ticks, instead of ringing immediately. That leaves a moment to arrive, and it also keeps a reminder from landing on top of the opening strokes, of which the last comes at 34 ticks. From that start the waits run 100, 700, 1300, 1900 and then the cap.

For the same reason the cleanup branch in the tick drops the entry when the player is not in the right place or step. Otherwise someone returning after a long absence would find an overdue reminder and hear it at the very instant of arrival. Removing an absent key from a `ConcurrentHashMap` costs next to nothing, so doing it on every such tick is fine. `opStap` also removes the entry first, so a long wait from one step cannot leak into the next. For `TERUG` it then notes a normal 600-tick wait without any opening strokes, because that step has never had them.

Close to Meneer Krabguh a bell would only be noise. Within `BEL_STIL`, 12 blocks by `afstand`, the wait is reset to its normal length on every check, so walking up to the office and away again starts a fresh 600 ticks and not an immediate ring. `afstand` probably treats a large height difference as far away, which has to be checked; if so, a player well above or below the office may still be called, and that seems reasonable.

For the position, `belPlek` scales the horizontal vector to `BEL_AFSTAND`, 6 blocks, and rounds it, keeping the lift of 2. The marker 40 east and 1 south now gives (6, 2, 0). One 30 east and 10 south gives (6, 2, 2), where it used to be (6, 2, 6). When the marker is 6 blocks away or nearer, the sound comes from the marker itself, which avoids placing it beyond Krabguh and also avoids dividing by zero when both share a column. This also applies to the opening strokes, so they can sound from a slightly different block than before. That is the intended correction.

Each stroke still computes its position when it sounds, from where the player stands then, while the marker is fixed when the ringing starts. I keep that arrangement. It does mean a stroke already scheduled can fall just after a player steps into the office, at most 20 ticks after a reminder began. The opening call already has that property with its 34 ticks, so I accept it and add no extra guard.

The remaining work is lifetime. `vergeet` clears the per-player maps and must clear this one as well, and so must the logout handler, which works by UUID. The command class calls `vergeet(p)` too, and its signature is untouched. After such a reset the short first wait applies again. The comments that speak of three maps have to change, since there are four now. Nothing is stored with the player, and no new text key is needed because the call is purely sound.

A test should pin `belPlek` first, because it is a pure function of two positions: the nearly-east case, an exact diagonal such as 20 by 20 which gives (4, 2, 4), a marker within 6 blocks, and identical positions. After that it should check the waits: a player far away in step 7 gets an entry that grows from 600 to 1200 after one reminder and never exceeds 2400, a player near Krabguh keeps 600, and leaving the step removes the entry. It is also worth checking that step 9 starts without strokes.

@@ -2,7 +2,7 @@
  * Runs steps 7 to 10 of the "sponsguh_recept" story line in Bikinibodem, inside the Guheinde
  * dimension. register wires step keys, goals, jump handlers, hints and event listeners. A
  * per-player tick then routes on the current step: starting the office scenes, the sneak route for
- * the recipe, or the drum game in the bellenkom. Flags on the story line and three per-player maps
+ * the recipe, or the drum game in the bellenkom. Flags on the story line and four per-player maps
  * carry state between ticks. Cleanup runs on a step change, on leaving these steps, on jumping, on
  * respawn and on logout.
  */
@@ -103,6 +103,17 @@
 	/** Verder weg dan dit stopt de trommel. */
 	static final double TROMMEL_WEG = 7.0;
 
+	/** Ticks tot de eerste herinnering van de bel; elke volgende wacht zoveel langer. */
+	static final int BEL_PAUZE = 600;
+	/** Langer dan dit wacht de bel nooit. */
+	static final int BEL_PAUZE_MAX = 2400;
+	/** Korte wachttijd als er nog niets genoteerd staat, zoals na binnenkomst. */
+	static final int BEL_EERST = 100;
+	/** Dichter bij Meneer Krabguh dan dit zwijgt de bel. */
+	static final double BEL_STIL = 12.0;
+	/** Zo ver van de speler klinkt de bel, in de richting van Meneer Krabguh. */
+	static final double BEL_AFSTAND = 6.0;
+
 	// Vervangbare bron van de oorsprong; null buiten het Guheinde.
 	static volatile Function<ServerLevel, BlockPos> oorsprong =
 		level -> level.dimension() == GuheindeFeature.GUHEINDE
@@ -120,6 +131,10 @@
 	 * Server tick from which the victory scene may start after the drum game is won.
 	 */
 	private static final Map<UUID, Long> ZEGE_NA = new ConcurrentHashMap<>();
+	/**
+	 * Per player: {server tick at which the office bell may ring again, length of that wait}.
+	 */
+	private static final Map<UUID, long[]> BEL = new ConcurrentHashMap<>();
 
 	static Verhaallijn lijn() {
 		return SpVerhaal.RECEPT_LIJN;
@@ -283,20 +298,67 @@
 			lijn().vlag(p, V_RECEPT, false);
 			lijn().vlag(p, V_GEWONNEN, false);
 		}
+		// A wait from the previous step never carries over.
+		BEL.remove(p.getUUID());
 		if (nieuw == PLAN_Z) {
 			// Drie belgeluiden uit de richting van de krabguh.
-			BlockPos bel = blok(p.level(), "krabguh");
-			if (bel != null) {
-				// Three bells at 6, 20 and 34 ticks, each played 6 blocks from the player per axis
-				// toward Krabguh; with Krabguh further east on x and level on z the offset is (+6,
-				// 2, 0).
-				for (int i = 0; i < 3; i++) {
-					StapHint.later(p, 6 + i * 14, s -> Schijn.geluid(s, SoundEvents.BELL_BLOCK,
-						s.blockPosition().offset(Integer.signum(bel.getX() - s.getBlockX()) * 6, 2,
-							Integer.signum(bel.getZ() - s.getBlockZ()) * 6), 1.5f, 1.0f));
-				}
-			}
-		}
+			// If the bell cannot ring here, no wait is noted; the tick then begins with the short
+			// first wait once the player is in Bikinibodem.
+			if (luidBel(p, 3, 1.5f)) belWacht(p, BEL_PAUZE);
+		} else if (nieuw == TERUG) {
+			// Step 9 has no opening bells, only the reminders.
+			belWacht(p, BEL_PAUZE);
+		}
+	}
+
+	/* ===== De bel van het kantoor ===== */
+
+	/** Luidt de bel een aantal keer voor deze speler; false zonder marker. */
+	private static boolean luidBel(ServerPlayer p, int slagen, float volume) {
+		BlockPos bel = blok(p.level(), "krabguh");
+		if (bel == null) return false;
+		// Strokes at 6, 20, 34, ... ticks; each one is placed from where the player stands then.
+		for (int i = 0; i < slagen; i++) {
+			StapHint.later(p, 6 + i * 14, s -> Schijn.geluid(s, SoundEvents.BELL_BLOCK,
+				belPlek(s.blockPosition(), bel), volume, 1.0f));
+		}
+		return true;
+	}
+
+	/** Waar een belslag klinkt: vlak bij de speler, in de echte richting van de bel. */
+	static BlockPos belPlek(BlockPos speler, BlockPos bel) {
+		int dx = bel.getX() - speler.getX(), dz = bel.getZ() - speler.getZ();
+		double d = Math.hypot(dx, dz);
+		// Close by the sound comes from the bell itself; this also covers d == 0.
+		if (d <= BEL_AFSTAND) return bel;
+		// With the bell 40 east and 1 south the offset is (6, 2, 0); 30 east and 10 south gives
+		// (6, 2, 2).
+		return speler.offset((int) Math.round(dx / d * BEL_AFSTAND), 2,
+			(int) Math.round(dz / d * BEL_AFSTAND));
+	}
+
+	/** Noteert hoe lang de bel voor deze speler stil blijft. */
+	private static void belWacht(ServerPlayer p, long wacht) {
+		BEL.put(p.getUUID(), new long[] { p.level().getServer().getTickCount() + wacht, wacht });
+	}
+
+	/** Roept een speler die nog naar het kantoor moet af en toe opnieuw, steeds minder vaak. */
+	private static void roepNaarKantoor(ServerPlayer p) {
+		// Near Krabguh the bell is silent and the wait starts over.
+		if (afstand(p, "krabguh") < BEL_STIL) {
+			belWacht(p, BEL_PAUZE);
+			return;
+		}
+		long[] b = BEL.get(p.getUUID());
+		if (b == null) {
+			belWacht(p, BEL_EERST);
+			return;
+		}
+		if (p.level().getServer().getTickCount() < b[0]) return;
+		// A reminder is shorter and softer than the opening call of step 7.
+		luidBel(p, 2, 1.0f);
+		// After a wait of 600 the next ones are 1200, 1800 and then 2400 ticks.
+		belWacht(p, Math.min(b[1] + BEL_PAUZE, BEL_PAUZE_MAX));
 	}
 
 	/* ===== Tick-aangedreven stappen ===== */
@@ -311,6 +373,8 @@
 		// 7..10, everything left over is cleaned up and nothing else runs.
 		if (!hier || stap < PLAN_Z || stap > BELLENKOM) {
 			// Buiten deze stappen: alles opruimen.
+			// Without its entry the bell starts with the short first wait when the player returns.
+			BEL.remove(p.getUUID());
 			if (Sluipen.bezig(p) || Trommel.bezig(p) || D1rActeurs.heeft(p)) {
 				Sluipen.stop(p);
 				Trommel.stop(p);
@@ -333,10 +397,12 @@
 		switch (stap) {
 			case PLAN_Z -> {
 				if (in(p, "kantoor", 0)) speelPlanZ(p);
+				else roepNaarKantoor(p);
 			}
 			case VETEMMER -> vetemmer(p);
 			case TERUG -> {
 				if (in(p, "kantoor", 0)) speelFeest(p);
+				else roepNaarKantoor(p);
 			}
 			case BELLENKOM -> bellenkom(p);
 		}
@@ -664,7 +730,7 @@
 	}
 
 	/**
-	 * Stops running parts and clears the three maps for this player.
+	 * Stops running parts and clears the four maps for this player.
 	 */
 	static void vergeet(ServerPlayer p) {
 		Sluipen.stop(p);
@@ -673,6 +739,7 @@
 		KAREN.remove(p.getUUID());
 		PIEP.remove(p.getUUID());
 		ZEGE_NA.remove(p.getUUID());
+		BEL.remove(p.getUUID());
 	}
 
 	private static void opUitloggen(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -683,6 +750,7 @@
 		KAREN.remove(u);
 		PIEP.remove(u);
 		ZEGE_NA.remove(u);
+		BEL.remove(u);
 	}
 
 	private static void opRespawn(PlayerEvent.PlayerRespawnEvent event) {
